Receipt file names are built from the bank reference, with everything other than letters, digits and hyphens turned into a hyphen. References such as HK/01 and HK-01 on the same account and day therefore end up with one identical file name, and the two receipts can no longer be told apart by it. We want every receipt in a task's list to have its own file name. The name should not depend on the order in which the bank returns transactions, and references that clash with nothing must keep the name they get today.

The list stage turns each distinct reference of the day into a download entry, and `getFileName` supplies the name: account, date and reference joined by underscores, with `.pdf` at the end. Before the reference goes in, every character outside letters, digits and the hyphen is replaced by a hyphen. That keeps the name a single plain file name, but it also loses information, because several different references can come out the same.

The set that feeds the loop holds trimmed raw references, so it treats HK/01 and HK-01 as two receipts, which is right. The loop then calls `getFileName` for each one in isolation. For account 123 on 20240105 both calls return `123_20240105_HK-01.pdf`. The two entries still have different links, since the link is the raw reference, but they share one name. Whatever stores receipts by file name probably overwrites one with the other or takes the second as already present. Either result would be a quiet loss of a receipt.

No single call can see the clash, so the name has to be decided with all references of the task at hand. I add `getFileNames`, which takes the account, the date and the whole set and returns a name per reference. `doBiz` asks it once before the loop and looks each name up. The loop still walks the same set, so the entries come out in the same order as now, and the link remains the raw reference.

The obvious way to separate clashing names is a counter, giving the second one a 2 and the third a 3. I don't want that, because the number would follow the order in which transactions arrive. If the same date is queried again and two lines swap places, the names swap too, and a stored file would then belong to the other receipt. A suffix computed from the reference itself has no such problem: the same set of references gives the same names whatever the order.

The other simple way is to encode every replaced character in every name. That is stateless, but it renames every receipt whose reference holds a slash or a space, including all those that clash with nothing. Names already stored would stop matching for no benefit. So the plain name stays the rule, and the longer form appears only where two or more references give the same plain name.

Within such a group, a reference that needed no replacement keeps the plain name, because the plain name spells it exactly. The others get an extra part after another underscore: the hexadecimal code of the character that stood at each hyphen of the cleaned reference. With HK/01 and HK-01 together, the second stays `123_20240105_HK-01.pdf` and the first becomes `123_20240105_HK-01_2f.pdf`. If HK 01 is there as well, it ends in `_20.pdf`. When HK/01 is the only one, it gets `123_20240105_HK-01.pdf`, exactly as at present.

The codes must cover genuine hyphens as well as replaced characters. Take A/B-C and A-B/C, which both clean to A-B-C. Listing only the replaced characters would give 2f for both, and the clash would be back. Listing every hyphen position gives `2f-2d` and `2d-2f`. Members of one group share the cleaned form, so the remaining positions are already equal, and equal codes would mean equal references. The hyphen between codes keeps values of different length from running into each other.

The extra part also must not create a clash with some unrelated reference. If it were attached with a hyphen, HK/01 could become HK-01-2f, which is a perfectly possible reference in its own right. An underscore can never survive the cleaning, so a name with the extra part cannot equal any plain name of the same account and date. That is why I reuse `FILE_SPLIT` there instead of a hyphen.

The cleaning rule now has two users, the name and the codes, so I move it into a small `cleanRef` helper and keep the expression as it is. To find the hyphen positions I clean each code point separately and check whether it gives a hyphen, so the two cannot drift apart. Working by code point matters for characters outside the basic plane: the regular expression replaces such a character with one hyphen, and the code list should likewise hold one value for it.

`getFileName` keeps its signature and its result, since other code may call it for a single reference. I only make its comment say that two references can share its result. `getReceiptJson` is untouched; the download stage calls it with the account, date and reference, and its `serialNo` still carries the raw reference. What does need checking is whether the download stage takes a file name apart at the underscores, because a clashing receipt now has a fourth part. The first three parts keep their places and meaning, so a reader that picks them by position probably still works.

One limit remains. The names depend on which references are in the list, so if HK/01 is fetched alone while the day is still running and HK-01 turns up in a later query, HK/01 moves from the plain name to the longer one. Avoiding that would mean marking every replaced reference from the start, which is the mass renaming I ruled out. For a finished day the set is probably stable. I also leave letter case alone: references that differ only in case already give different strings.

Tests can call `getFileNames` directly, without the bank. They should pin that a lone HK/01 keeps the name from `getFileName`, that HK/01 with HK-01 gives the two names above, and that the reversed insertion order gives the same map. A/B-C with A-B/C guards the genuine hyphen case, and HK/01 with HK 01 shows that both get the extra part when neither is spelled exactly by the plain name. A last one should put HK/01, HK-01 and HK-01-2f together and expect three different names.

@@ -1,7 +1,8 @@
 /*
  * For tasks in the PROCESSING state, doBiz asks DetailImpl for the account's transactions on the
  * task's single date and collects their distinct business references. It turns each reference into
- * one download entry: a file name, a link and a match JSON, all built by the two static helpers.
+ * one download entry: a file name, a link and a match JSON. The file names of one task are worked
+ * out together by getFileNames, so references that look alike once cleaned still get a name each.
  * match decides whether doBiz is called at all. doBiz then expects the request to carry an account
  * number and a non-null date, because formatting a null LocalDate throws a NullPointerException.
  */
@@ -12,8 +13,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,7 +35,9 @@
 /**
  * PROCESSING stage: the account's activity of the task's date (AcctActivityREQ through DetailImpl)
  * gives one receipt per transaction reference. The file link is the reference, sent as the
- * RequestId of the file download; the file name is account_yyyyMMdd_reference.pdf.
+ * RequestId of the file download; the file name is account_yyyyMMdd_reference.pdf. Where several
+ * references of the day would share that name, it is account_yyyyMMdd_reference_codes.pdf for those
+ * the plain name does not spell exactly (see getFileNames).
  */
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
@@ -74,10 +79,12 @@
                 refs.add(detailInfo.getBizRefNo().trim());
             }
         }
+        // Named together, because a clash between two names only shows with all references at hand.
+        Map<String, String> fileNames = getFileNames(accNo, transDateStr, refs);
         List<DownloadListDetail> result = new ArrayList<>(refs.size());
         for (String ref : refs) {
             DownloadListDetail detail = new DownloadListDetail();
-            detail.setFileName(getFileName(accNo, transDateStr, ref));
+            detail.setFileName(fileNames.get(ref));
             // The link is the trimmed reference as the bank gave it; only the file name has its
             // characters replaced.
             detail.setFileLink(ref);
@@ -91,12 +98,40 @@
 
     /**
      * account_yyyyMMdd_reference.pdf; characters of the reference other than letters, digits and
-     * "-" become "-", so the name stays one plain file name.
+     * "-" become "-", so the name stays one plain file name. Different references can give the same
+     * name here; getFileNames keeps the names of a whole list apart.
      */
     public static String getFileName(String accNo, String transDateStr, String ref) {
         // For example, the reference "HK/01 A" becomes "HK-01-A", giving
         // accNo_yyyyMMdd_HK-01-A.pdf.
-        return accNo + FILE_SPLIT + transDateStr + FILE_SPLIT + ref.replaceAll("[^A-Za-z0-9-]", "-") + FILE_SUFFIX;
+        return accNo + FILE_SPLIT + transDateStr + FILE_SPLIT + cleanRef(ref) + FILE_SUFFIX;
+    }
+
+    /**
+     * The file name of each reference of one account and day, all of them different. A reference
+     * keeps the name of getFileName unless another one gives the same name. In that case only a
+     * reference without replaced characters keeps it; the others get their character codes as an
+     * extra part: account_yyyyMMdd_reference_codes.pdf. The order of the references has no influence.
+     */
+    public static Map<String, String> getFileNames(String accNo, String transDateStr, Set<String> refs) {
+        // How many references give each plain name.
+        Map<String, Integer> nameCounts = new HashMap<>(16);
+        for (String ref : refs) {
+            nameCounts.merge(getFileName(accNo, transDateStr, ref), 1, Integer::sum);
+        }
+        Map<String, String> fileNames = new HashMap<>(16);
+        for (String ref : refs) {
+            String fileName = getFileName(accNo, transDateStr, ref);
+            String cleaned = cleanRef(ref);
+            if (nameCounts.get(fileName) > 1 && !cleaned.equals(ref)) {
+                // A cleaned reference never contains FILE_SPLIT, so this name cannot be the plain
+                // name of yet another reference.
+                fileName = accNo + FILE_SPLIT + transDateStr + FILE_SPLIT + cleaned
+                        + FILE_SPLIT + getHyphenCodes(ref) + FILE_SUFFIX;
+            }
+            fileNames.put(ref, fileName);
+        }
+        return fileNames;
     }
 
     /**
@@ -111,6 +146,31 @@
         // serialNo holds the unreplaced reference, the same value as the file link.
         json.put("serialNo", ref);
         return json.toJSONString();
+    }
+
+    /**
+     * The reference as it stands in a file name.
+     */
+    private static String cleanRef(String ref) {
+        return ref.replaceAll("[^A-Za-z0-9-]", "-");
+    }
+
+    /**
+     * Hexadecimal codes of the characters that stand at the hyphens of the cleaned reference, joined
+     * by "-". For example, "HK/01 A" gives "2f-20".
+     */
+    private static String getHyphenCodes(String ref) {
+        StringBuilder codes = new StringBuilder();
+        for (int code : ref.codePoints().toArray()) {
+            // Genuine hyphens count too, otherwise "A/B-C" and "A-B/C" would give the same codes.
+            if ("-".equals(cleanRef(new String(Character.toChars(code))))) {
+                if (codes.length() > 0) {
+                    codes.append("-");
+                }
+                codes.append(Integer.toHexString(code));
+            }
+        }
+        return codes.toString();
     }
 
     @Override
